The bounded delivery queue limits only how many elements it holds. It already keeps a running total of the sizes that elements report through HasElementSize, but nothing uses that total as a limit. A handful of very large elements can therefore pile up while the count stays well under capacity. We want an optional ceiling on the total queued size. When an element would push the total past that ceiling, add should fail with a no-capacity error that names the size limit, and offer should return false. Queues created with only a count should behave exactly as they do today.

Today the queue reserves a slot by incrementing m_count before it inserts into the ConcurrentLinkedQueue delegate. When the reservation fails, the finally block gives it back, and add then throws DeliveryNoCapacityException while offer returns false. The size bookkeeping comes later. Only after a successful insert does the finally block add the element's reported size to m_size. So m_size is purely informational and feeds getQueuedSize, but it never stops anything from entering. The need is simple: the class already knows how much data it is holding, so it should be able to refuse more when a configured ceiling is reached.

I will keep the one-argument constructor, because the factory calls new BoundedDeliveryQueue<T>(p_config.getMaximumCapacity()) and that call must keep its meaning. It will delegate to a new two-argument constructor that takes a long maximum size. Zero or a negative value means no size limit, and the constructor normalises it to 0. That matches the way the capacity argument is already normalised in the same constructor, and it gives the one-argument form exactly today's unlimited behaviour. A protected getMaximumSize sits next to getCapacity for subclasses.

For the check I follow the same reserve-then-back-out pattern the count already uses, rather than reading m_size, comparing, and then adding. A read-compare-add would let two concurrent adds both see room and together overshoot the limit. A private reserveSize does addAndGet first. If a limit is set, the element has a positive size, and the new total exceeds m_maxSize, it subtracts the size again and returns false. Elements of size 0, and elements that do not implement HasElementSize, never fail the size check, so a limit cannot block unsized traffic. Like the count reservation, this is conservative under contention: two racers that would each fit alone may both back out. I accept that, because the limit can never be exceeded.

The size is now reserved before the delegate insert instead of after it. So in add and offer the finally block must also release the size when the insert does not happen. That covers a failed size check, which never reserved anything, and a delegate that throws after the size was reserved, for example on a null element. A small sizeOf helper reads the element's size once, up front, so the amount reserved and the amount released are the same number.

In add, I track whether the count check passed and whether the size was reserved. That lets the thrown exception name the limit that was actually hit. The count case keeps its exact message text, "Unable to add element. Capacity has been reached (" + getCapacity() + ')'. The new size case says the maximum queued size has been reached and gives getMaximumSize(). The existing comment saying a successful add "still runs the size update below" becomes false once the update moves ahead of the insert, so I rewrite it. Offer needs no message; it returns false for either limit, and I adjust its comment to say so.

Here is an example. Take a queue with capacity 10 and maximum size 100, and add two sized elements reporting 60 and 50. Today, with no size limit, both go in and getQueuedSize reports count 2 and size 110. With the new lines the first add leaves the size at 60. The second reserves up to 110, sees 110 > 100, drops back to 60, releases its count slot, and throws with "Maximum queued size has been reached (100)". An offer in the same spot returns false and leaves count 1 and size 60. A single element reporting 150 is always refused under that limit, even on an empty queue. That is intended.

Poll, remove and clear need no change. They already subtract or reset m_size, and that frees room for later adds. The existing drift caveat still applies: an element whose reported size changes while queued skews the total. With a limit in force, that skew now affects admission as well as reporting.

Tests should pin down several things. The one-argument constructor never refuses on size. Count rejection keeps its old message. Size rejection in add throws with the size message and leaves count and size unchanged. Offer returns false in the same situation. Unsized and zero-sized elements pass a full size budget. Polling a sized element makes room for an element that was refused before.

@@ -24,17 +24,34 @@
   
   /** Current size of elements in the queue */
   private final AtomicLong m_size = new AtomicLong(0);
-
+  
+  /** Maximum total size of queued elements; 0 means the total size is not limited */
+  private final long m_maxSize;
+
+  
+  /**
+   * Instantiates a new ConcurrentLinkedQueue instance as the delegate, with no limit on the total
+   * queued size.
+   * 
+   * @param p_capacity maximum number of elements; values below 1 are treated as 1
+   */
+  BoundedDeliveryQueue(int p_capacity) {
+    this(p_capacity, 0);
+  }
+  
   
   /**
    * Instantiates a new ConcurrentLinkedQueue instance as the delegate.
    * 
    * @param p_capacity maximum number of elements; values below 1 are treated as 1
-   */
-  BoundedDeliveryQueue(int p_capacity) {
+   * @param p_maxSize maximum sum of the sizes reported by queued elements that implement
+   *        HasElementSize; 0 or a negative value means the total size is not limited
+   */
+  BoundedDeliveryQueue(int p_capacity, long p_maxSize) {
     // A capacity of zero or a negative value is raised to 1, so the queue can always hold at least
     // one element.
     m_capacity = p_capacity > 0 ? p_capacity : 1;
+    m_maxSize = p_maxSize > 0 ? p_maxSize : 0;
     m_delegate = new ConcurrentLinkedQueue<E>();
   }
   
@@ -51,6 +68,32 @@
   }
   
   
+  /** Returns the maximum total size of queued elements, or 0 if the total size is not limited */
+  protected long getMaximumSize() {
+    return m_maxSize;
+  }
+  
+  
+  /** Returns the size reported by the element, or 0 if it does not implement HasElementSize */
+  private static long sizeOf(Object p_element) {
+    return p_element instanceof HasElementSize ? ((HasElementSize)p_element).getElementSize() : 0;
+  }
+  
+  
+  /**
+   * Adds the element size to the running total. If a size limit is set and a sized element would
+   * push the total over it, the addition is undone and false is returned.
+   */
+  private boolean reserveSize(long p_elementSize) {
+    long total = m_size.addAndGet(p_elementSize);
+    if (m_maxSize > 0 && p_elementSize > 0 && total > m_maxSize) {
+      m_size.addAndGet(-p_elementSize);
+      return false;
+    }
+    return true;
+  }
+  
+  
   // *****************************************************************************************************************
 
  
@@ -81,24 +124,28 @@
   /** {@inheritDoc} */
   @Override
   public boolean add(E p_element) throws DeliveryException {
+    long elementSize = sizeOf(p_element);
+    boolean withinCount = false;
+    boolean sizeReserved = false;
     boolean added = false;
     try {
       // The count is reserved before inserting so that concurrent adds cannot exceed the capacity.
       // For example, with capacity 2 and three racing adds, the third sees a count of 3 and backs
-      // out.
-      if (m_count.incrementAndGet() <= getCapacity())
+      // out. The size is reserved the same way, so concurrent adds cannot exceed the maximum size.
+      withinCount = m_count.incrementAndGet() <= getCapacity();
+      if (withinCount && (sizeReserved = reserveSize(elementSize)))
         added = getDelegate().add(p_element);
     }
     finally {
-      // A rejected add gives back its reservation and then throws. An add that succeeds still runs
-      // the size update below.
+      // A rejected add gives back its reservations and then throws, naming the limit that was hit.
       if (!added) {
         m_count.decrementAndGet();
+        if (sizeReserved)
+          m_size.addAndGet(-elementSize);
+        if (withinCount && !sizeReserved)
+          throw new DeliveryNoCapacityException("Unable to add element. Maximum queued size has been reached (" + getMaximumSize() + ')');
         throw new DeliveryNoCapacityException("Unable to add element. Capacity has been reached (" + getCapacity() + ')');
       }
-      else if (p_element instanceof HasElementSize) {
-        m_size.addAndGet(((HasElementSize)p_element).getElementSize());
-      }
     }
     return added;
   }
@@ -107,17 +154,20 @@
   /** {@inheritDoc} */
   @Override
   public boolean offer(E p_element) throws DeliveryException {
+    long elementSize = sizeOf(p_element);
+    boolean sizeReserved = false;
     boolean added = false;
     try {
-      if (m_count.incrementAndGet() <= getCapacity())
+      if (m_count.incrementAndGet() <= getCapacity() && (sizeReserved = reserveSize(elementSize)))
         added = getDelegate().add(p_element);
     }
     finally {
-      // offer works like add but reports a full queue by returning false instead of throwing.
-      if (!added)
-        m_count.decrementAndGet();
-      else if (p_element instanceof HasElementSize) {
-        m_size.addAndGet(((HasElementSize)p_element).getElementSize());
+      // offer works like add but reports a full queue, by count or by size, by returning false
+      // instead of throwing.
+      if (!added) {
+        m_count.decrementAndGet();
+        if (sizeReserved)
+          m_size.addAndGet(-elementSize);
       }
     }
     return added;
